When the worker is stopped partway through a download, progress reports "cancel" but then ends on "finish" with the full length, and the result is success, so a truncated episode looks complete. A stopped download should end on its cancel report and not count as success. When the server gives no length, the finish report should carry the real downloaded size instead of -1.

The copy loop handles a stop by publishing a "cancel" report and breaking. A break only leaves the loop, though, so control falls through to the same tail as a complete download: flush, a "finish" report built from fileLength, disconnect and Result.success(). Nothing after the loop knows why it ended. That tail has a second flaw. It uses the announced length as the amount downloaded, and the comment on fileLength already says this is -1 when the server gives none. In both cases the last report describes something that did not happen, and anyone observing progress probably trusts the last report most.

Take an announced length of 1000000 and a stop noticed after three full 4096-byte reads. Today the observer gets "cancel" with total 12288, then "finish" with 1000000 of 1000000, and the method returns success. With the new behaviour "cancel" at 12288 of 1000000 is the last report and the method returns Result.failure(). For a 50000-byte body with no announced length, today's finish report says -1 of -1; it will say 50000 of 50000.

For the stop I return straight from the isStopped branch. The use blocks are inline, so the return is allowed and still closes both streams. A flag checked after the loop would also work, but it has to live outside both blocks and be tested later, while the branch already knows the outcome. Reading worker.isStopped again at the end would be wrong, because a stop arriving after the last byte would turn a finished copy into a cancelled one. The early return skips the disconnect at the bottom, so the branch has to disconnect itself. I choose failure because a non-OK response already ends that way. WorkManager probably ignores the result of a stopped worker, but direct callers of this code should not be told success.

For the size, the byte count exists only inside the inner block, so I let the use expressions yield total and keep it as downloaded. The finish report switches to that count only when fileLength is negative; with a known length it publishes exactly the values it does today. The intermediate reports still carry -1 for an unknown length, since the final size cannot be known then, and the comment on fileLength needs to say so. An empty body with no length finishes as 0 of 0.

A stop seen right after the final chunk still counts as a cancel, as the loop already reports it. The partial file stays at filePath, as it does now; deleting it is a separate decision. Tests should pin down that a worker stopped mid-body publishes "cancel" last, never "finish", and yields failure; that a full download with a known length is unchanged; and that one without a length finishes with the byte count in both total and fileLength. Whether setProgress itself throws once the worker is stopped still has to be checked, but the early return is right either way.

@@ -42,19 +42,21 @@
     }
 
     /**
-     * create connection and download the podcast episode
+     * create connection and download the podcast episode. The last report is "finish" only when
+     * the body was read to its end; a stopped worker ends with "cancel" and Result.failure().
      */
     private suspend fun download(downloadUrl: URL): Result {
         val connection = downloadUrl.openConnection() as HttpURLConnection
         connection.connect()
         // HttpURLConnection reports -1 when the server gives no length, so fileLength can be -1 in
-        // every progress report.
+        // every progress report except the finish one, which then carries the number of bytes
+        // downloaded.
         val fileLength = connection.contentLength.toLong()
         if (connection.responseCode != HttpURLConnection.HTTP_OK) return Result.failure()
         // download the file
         // input stream to read file - with 8k buffer
         val input = BufferedInputStream(connection.inputStream)
-        input.use {
+        val downloaded = input.use {
             FileOutputStream(filePath, false).use { output ->
                 val data = ByteArray(4096)
                 var bytesSinceSetProgress: Long = 0
@@ -70,11 +72,13 @@
                     total += bytesRead
                     // writing data to file
                     output.write(data, 0, bytesRead)
-                    // The check runs after the write, so the chunk just read is kept before the
-                    // loop ends with a cancel report.
+                    // The check runs after the write, so the chunk just read is kept. The cancel
+                    // report is the last one: returning here closes both streams and skips the
+                    // finish report.
                     if (worker.isStopped) {
                         worker.setProgress(progressData(total, fileLength, "cancel"))
-                        break
+                        connection.disconnect()
+                        return Result.failure()
                     }
                     // set progressData, how many bytes downloaded
                     if (bytesSinceSetProgress < triggerCount) continue
@@ -83,9 +87,12 @@
                 }
                 // flushing output
                 output.flush()
+                total
             }
         }
-        worker.setProgress(progressData(fileLength, fileLength, "finish"))
+        // without a length from the server, the bytes actually read are the size of the file
+        val finalLength = if (fileLength < 0) downloaded else fileLength
+        worker.setProgress(progressData(finalLength, finalLength, "finish"))
         connection.disconnect()
         return Result.success()
     }
